The attack speed modifier spell's tooltip does not match what a cast does. It always shows the full 10 + level × 10 seconds and a boost of level × 0.05. A caster whose attack speed is positive only gets half that duration. A caster at or below zero gets an effect level sized from their deficit, which the tooltip never shows.

That corrective level also has no upper bound. A very negative attack speed can produce an amplifier too large to survive a save or a sync. Cap it, and make the tooltip show what this caster would actually get.

Today `onCast` reads the caster's `Attributes.f_22283_` value and works out a base duration of `(10 + spellLevel * 10) * 20` ticks. It then branches. For a positive value it applies the effect at `spellLevel` for `baseDuration / 2` ticks. For a zero or negative value it applies the effect at `Math.max(1, (int) Math.ceil(Math.abs(currentAttackSpeed) / ATTACK_SPEED_PER_LEVEL))` for the full base duration. The second branch is written as `else if (currentAttackSpeed <= 0)`, which is true once the first test fails unless the value is NaN, in which case neither branch runs.

`getUniqueInfo` repeats none of this decision. It shows `spellLevel * ATTACK_SPEED_PER_LEVEL` and `10 + spellLevel * 10` seconds, with the comment saying outright that the full base duration is shown. That is the tooltip for a caster who matches neither branch exactly. A positive caster sees twice the real duration. A corrective caster sees a boost figure that ignores their deficit. The method already receives the caster, so the information to do better is at hand. The cause of the mismatch is simply that the level-and-duration choice lives only inside `onCast`.

The second weakness is the corrective level itself. `Math.ceil(|value| / 0.05)` grows without limit: a value of -7 asks for roughly 140 levels, which is amplifier 139 or so. Vanilla saves a `MobEffectInstance` amplifier with `putByte` and, as far as I know, sends it to clients as a single byte as well. Anything above 127 therefore probably comes back negative after a reload or on the client, which would turn a correction into the opposite effect. A bound is needed, and the natural one is `Byte.MAX_VALUE + 1`, a level of 128 and an amplifier of 127.

I want one place that makes the choice. A small private `planCast(spellLevel, currentAttackSpeed)` returns a nested `CastPlan` record holding the 1-based effect level, the duration in ticks and whether the corrective branch was taken. `onCast` reads the attribute, asks for the plan and hands its level and duration to `applyAttackSpeedEffect`. `getUniqueInfo` asks for the same plan for the given caster. Because both go through the same function, the tooltip cannot drift from the cast again. The `corrective` flag isn't displayed yet, but it keeps the record honest about which branch produced it.

Another option would be to copy the branch into `getUniqueInfo`, or to pass two numbers out through separate helpers. Copying is exactly what produced today's mismatch. Separate helpers would have to be called in matching pairs. A record keeps the level and duration together and costs a few lines. It is private, so nothing outside the class depends on it.

Inside the plan, the positive branch keeps its behaviour exactly: level `spellLevel`, duration `baseDuration / 2`, with the existing integer-division comment. The base duration moves into `baseDurationTicks`, so the tooltip fallback can reuse it, and the literal 20 becomes `TICKS_PER_SECOND`. The corrective level moves into `correctiveLevel`. It takes `Math.ceil(|value| / ATTACK_SPEED_PER_LEVEL)` as a double, clamps it with `Math.min(MAX_EFFECT_LEVEL, needed)` before casting to int, and then applies `Math.max(1, …)`. Clamping before the cast keeps huge values from reaching `Integer.MAX_VALUE`. Keeping `max(1, …)` last preserves today's answer for a value of exactly 0, while a NaN, for which neither branch runs today, now gets level 1 because `(int)` of NaN is 0 and is then raised to 1.

Take a spell level of 1 and an attack speed of -0.12. Today that gives `ceil(2.4) = 3`, amplifier 2, for 400 ticks. The new plan gives the same level 3 and 400 ticks, because 3 is well under the cap. Now take -7. Today the level lands around 140 and the amplifier well above 127. With the cap the level is 128, the amplifier 127 and the duration still 400 ticks. A value past -6.4 (128 × 0.05) is therefore only partly offset. I note that in the helper's doc comment, since the static "correct" line in the tooltip cannot promise a full correction there.

For the tooltip, a null caster is possible wherever the spell is listed without a player. In that case I keep today's output exactly: level × 0.05 and `10 + spellLevel * 10` seconds, now computed as `baseDurationTicks(spellLevel) / TICKS_PER_SECOND`, which is the same number. With a caster, the boost line shows `plan.effectLevel() * ATTACK_SPEED_PER_LEVEL` and the duration line shows `plan.durationSeconds()`.

The halved duration is always a whole number of seconds. `(10 + L*10) * 20 / 2` is `(10 + L*10) * 10` ticks, and `10 + L*10` is even, so dividing by 20 leaves no remainder. At spell level 1 a positive caster now reads 10 seconds instead of 20. A caster at -0.12 reads a boost of "0.15" instead of "0.05", with 20 seconds either way.

Reading the attribute in `getUniqueInfo` uses the same `caster.m_21133_(Attributes.f_22283_)` call that `onCast` already makes. On the client this relies on attack speed being a synced attribute for players, which it probably is. If it were not, the tooltip would show the plan for a stale value, not fail. No translation keys change: the boost, correct and duration keys keep their names and argument shapes, one formatted string and one integer. Only the values passed differ, and that difference is what the task asks for.

`applyAttackSpeedEffect` itself stays as it is, including its fallback that writes the same instance into the map from `m_21221_` when `m_21023_` does not report the effect. Its doc comment currently explains the corrective arithmetic. That explanation now belongs to `correctiveLevel`, so I rewrite the comment to say it takes a 1-based level between 1 and `MAX_EFFECT_LEVEL`, as chosen by `planCast`. The class header comment also needs the cap, the shared plan, and the fact that the tooltip now shows per-caster figures. The comment before `super.onCast` spoke of "either branch", and I reword it since `onCast` no longer branches.

Callers are unaffected. The spell is still built with the no-argument constructor and registered through `registerSpell(new AttackSpeedModifierSpell())`. No public or overridden signature changes, and the spell id, config and mana values stay as they are. The `<= 0` test disappears naturally, because the plan returns early for positive values and falls through to the corrective case otherwise, NaN included.

A test should pin down several plans. `planCast(1, 0.5)` should give level 1 and 200 ticks. `planCast(5, 0.5)` should give level 5 and 600 ticks. `planCast(1, 0.0)` and `planCast(1, -0.12)` should give levels 1 and 3, each for 400 ticks. A strongly negative value such as -7 should give exactly 128.

It is also worth asserting that `getUniqueInfo` with a null caster reproduces the old strings, "0.05" and 20 at level 1. With a positive caster at level 1 it should show 10 seconds, so the tooltip and the applied duration are checked against the same source.

@@ -2,8 +2,10 @@
  * Gives the caster the mod's ATTACK_SPEED_MODIFIER effect, choosing its strength and length from
  * the caster's current value of Attributes.f_22283_. When that value is positive, the effect level
  * equals the spell level and the duration is halved. When it is zero or negative, the level is
- * sized from the magnitude of the value and the full duration is used. applyAttackSpeedEffect
- * builds and installs the effect, and getUniqueInfo shows per-level figures for the tooltip.
+ * sized from the magnitude of the value, capped at MAX_EFFECT_LEVEL, and the full duration is
+ * used. planCast makes that choice once so onCast and getUniqueInfo always agree,
+ * applyAttackSpeedEffect builds and installs the effect, and getUniqueInfo shows the figures the
+ * given caster would actually receive, or per-level figures when there is no caster.
  */
 package com.zaldator.universal_spell.common.spells.lightning;
 
@@ -54,6 +56,22 @@
     private static final int BASE_MANA = 100;
     // 每級提供的攻擊速度倍率
     private static final double ATTACK_SPEED_PER_LEVEL = 0.05;
+    /**
+     * Effect amplifiers are saved and synced as a single byte, so the highest level that survives
+     * a save or a sync unchanged is Byte.MAX_VALUE + 1, that is amplifier 127.
+     */
+    private static final int MAX_EFFECT_LEVEL = Byte.MAX_VALUE + 1;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * What one cast gives a caster: the 1-based effect level, the duration in ticks and whether
+     * the level was sized to correct a non-positive attack speed.
+     */
+    private record CastPlan(int effectLevel, int durationTicks, boolean corrective) {
+        int durationSeconds() {
+            return durationTicks / TICKS_PER_SECOND;
+        }
+    }
 
     public AttackSpeedModifierSpell() {
         this.manaCostPerLevel = 0;
@@ -85,37 +103,51 @@
 
         // 獲取當前攻擊速度
         double currentAttackSpeed = caster.m_21133_(Attributes.f_22283_);
-        
-        // 基礎時間為10秒 + 每等10秒
-        int baseDuration = (10 + spellLevel * 10) * 20; // 轉換為遊戲刻
-        
-        // 如果攻擊速度大於0，持續時間減半，效果等級為法術等級
-        if (currentAttackSpeed > 0) {
-            // Integer division: level 1 gives 400 / 2 = 200 ticks, and level 5 gives 1200 / 2 =
-            // 600 ticks.
-            int halfDuration = baseDuration / 2;
-            // On this branch the effect level is spellLevel, whatever the size of the positive
-            // value.
-            applyAttackSpeedEffect(caster, spellLevel, halfDuration);
-        } 
-        // 如果攻擊速度小於或等於0，依負值計算效果等級以抵消
-        else if (currentAttackSpeed <= 0) {
-            // (當前攻速絕對值 / 每級攻速) 向上取整 = 需要的效果等級
-            int requiredLevel = Math.max(1, (int) Math.ceil(Math.abs(currentAttackSpeed) / ATTACK_SPEED_PER_LEVEL));
-            
-            // 應用效果，使用計算出的效果等級
-            applyAttackSpeedEffect(caster, requiredLevel, baseDuration);
-        }
+        CastPlan plan = planCast(spellLevel, currentAttackSpeed);
 
-        // Reached after either branch, so the base cast finishes whichever effect level was
-        // chosen.
+        // 應用效果，使用計算出的效果等級
+        applyAttackSpeedEffect(caster, plan.effectLevel(), plan.durationTicks());
+
+        // Reached for every plan, so the base cast finishes whichever effect level was chosen.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
     /**
-     * Takes a 1-based effect level. On the non-positive branch, a value of -0.12 gives ceil(0.12 /
-     * 0.05) = 3, so level 3 is passed. A value of exactly 0 gives ceil(0) = 0, which the max
-     * raises to 1.
+     * Chooses the effect level and duration for a caster whose attack speed is
+     * currentAttackSpeed. onCast applies exactly this plan and getUniqueInfo displays it.
+     */
+    private static CastPlan planCast(int spellLevel, double currentAttackSpeed) {
+        // 基礎時間為10秒 + 每等10秒
+        int baseDuration = baseDurationTicks(spellLevel);
+
+        // 如果攻擊速度大於0，持續時間減半，效果等級為法術等級
+        if (currentAttackSpeed > 0) {
+            // Integer division: level 1 gives 400 / 2 = 200 ticks, and level 5 gives 1200 / 2 =
+            // 600 ticks. The effect level is spellLevel, whatever the size of the positive value.
+            return new CastPlan(spellLevel, baseDuration / 2, false);
+        }
+
+        // 如果攻擊速度小於或等於0，依負值計算效果等級以抵消
+        return new CastPlan(correctiveLevel(currentAttackSpeed), baseDuration, true);
+    }
+
+    private static int baseDurationTicks(int spellLevel) {
+        return (10 + spellLevel * 10) * TICKS_PER_SECOND; // 轉換為遊戲刻
+    }
+
+    /**
+     * ceil(|value| / ATTACK_SPEED_PER_LEVEL), at least 1 and at most MAX_EFFECT_LEVEL. A value of
+     * -0.12 gives ceil(0.12 / 0.05) = 3. A value of exactly 0 gives ceil(0) = 0, which the max
+     * raises to 1. A value below -MAX_EFFECT_LEVEL × ATTACK_SPEED_PER_LEVEL is only partly offset.
+     */
+    private static int correctiveLevel(double currentAttackSpeed) {
+        // (當前攻速絕對值 / 每級攻速) 向上取整 = 需要的效果等級
+        double needed = Math.ceil(Math.abs(currentAttackSpeed) / ATTACK_SPEED_PER_LEVEL);
+        return Math.max(1, (int) Math.min(MAX_EFFECT_LEVEL, needed));
+    }
+
+    /**
+     * Takes a 1-based effect level between 1 and MAX_EFFECT_LEVEL, as chosen by planCast.
      */
     private void applyAttackSpeedEffect(LivingEntity caster, int amplifier, int duration) {
         MobEffectInstance attackSpeedEffect = new MobEffectInstance(
@@ -139,16 +171,25 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // A linear step shown with two decimals: level 5 gives 5 × 0.05, shown as "0.25".
-        double attackSpeedBoost = spellLevel * ATTACK_SPEED_PER_LEVEL;
-        // The duration line shows the full base duration of 10 + level × 10 seconds, which is 20
-        // at level 1.
+        // Without a caster there is no attack speed to read, so the tooltip keeps the per-level
+        // figures: level × 0.05 and the full base duration of 10 + level × 10 seconds.
+        int shownLevel = spellLevel;
+        int shownSeconds = baseDurationTicks(spellLevel) / TICKS_PER_SECOND;
+        if (caster != null) {
+            // With a caster, show what a cast would give right now: the halved duration on the
+            // positive branch, the corrective level otherwise.
+            CastPlan plan = planCast(spellLevel, caster.m_21133_(Attributes.f_22283_));
+            shownLevel = plan.effectLevel();
+            shownSeconds = plan.durationSeconds();
+        }
+        // A linear step shown with two decimals: effect level 5 gives 5 × 0.05, shown as "0.25".
+        double attackSpeedBoost = shownLevel * ATTACK_SPEED_PER_LEVEL;
         return List.of(
                 Component.m_237110_("spell.universal_spell.attack_speed_modifier.boost",
                         String.format("%.2f", attackSpeedBoost)),
                 Component.m_237115_("spell.universal_spell.attack_speed_modifier.correct"),
                 Component.m_237110_("spell.universal_spell.attack_speed_modifier.duration",
-                        10 + spellLevel * 10)
+                        shownSeconds)
         );
     }
 }
